Once a chapter download starts, the user cannot stop it. The cover stops taking taps as soon as the download begins, and nothing else on the row offers a way out. A user who starts the wrong chapter, or is on a slow or metered connection, has to wait for the whole file or leave the screen. Tapping the download spinner should cancel a queued or running download. The row should then go back to its ready-to-download look with no leftover progress, so the chapter can be downloaded again later with a normal cover tap.

Today `startDownload` builds a PRDownloader request with two listeners, start-or-resume and progress, and hands completion and failure to `DownloadCallback`. Both listeners call `holder.coverImage.setClickable(false)`: once when the download starts and again on every progress report. That is deliberate. Until the download completes, the final chapter file does not exist, so a second tap would pass the bind listener's "neither file exists" check and start a duplicate download. The side effect is that the row has no interactive element while the download runs. The only way out is for the request to finish or fail.

The obvious place for a cancel gesture would be the cover, but the code argues against it. To use the cover I would have to remove the `setClickable(false)` calls that prevent duplicate downloads. I would then have to teach two different click listeners about the running request, because after an error `onError` replaces the bind listener with `RetryClickListener`, and a retried download runs under that one. The shared `lastClickTime` guard in the bind listener also ignores taps for a second after an accepted tap, and the retry listener has no such guard, so the two would behave differently. Each of those is a new way to break the duplicate-download protection.

The spinner, `holder.progressBar`, is a better target. `startDownload` makes it visible immediately, and every path that ends a download hides it: `showDownloaded` and `showRetry` both set it to `GONE`. So it is exactly the element that exists while there is something to cancel. I will attach the click listener right after `.start(...)` returns the id. The listener calls `PRDownloader.cancel(downloadid)`. `downloadid` is assigned only once, so the anonymous class can capture it. Each later `startDownload` on the same holder replaces the listener with one for the new request, and a retry also goes through `startDownload`, so retries are covered without touching `RetryClickListener`.

Cancelling does not go through `OnDownloadListener`. PRDownloader reports it separately, so the request needs an `OnCancelListener` in the same builder chain as the other two listeners. That requires importing `com.downloader.OnCancelListener`, from the library the file already uses. The cancel listener runs on the main thread, as the completion callback does, and `onDownloadComplete` already touches views directly. The cancel handler can therefore update the row without `runOnUiThread`.

For the row's state after a cancel, `showReadyToDownload` is already described as the full reset. It shows the download icon, hides the warning, spinner, progress bar and time left, resets the author colour and darkens the cover. That is the look a cancelled row should have. It is not quite enough on its own. The progress listener writes `chapterSize` as, for example, "5/20 MB", and nothing clears it. If the cancelled download was a retry, the author line still reads "Retry Download...", because `showNotDownloaded` restores only the colour. The cover is also still non-clickable from `onStartOrResume`.

So I will add a small `showDownloadCancelled` next to the other show methods. It calls `showReadyToDownload`, clears `chapterSize`, sets the author line back to the same "By " plus author text the bind uses, and makes the cover clickable again. The cancel listener calls it and shows a short "Download cancelled" toast. The toast follows the pattern the delete path already uses for its failure message.

Once the row is clickable again, whichever listener the cover holds takes over unchanged. On the normal path that is the bind listener. PRDownloader only renames its temporary file to `fileName` on completion, and probably discards the partial file on cancel, so both `chapterFile` and `audioFile` are still missing and the next tap calls `startDownload` again. On the retry path the cover still carries `RetryClickListener`, so the next tap repeats the same request, which is what a user on a retry row expects.

An example makes the difference concrete. A 20,971,520-byte chapter has reported 5,767,168 bytes. The row shows "5/20 MB" and a determinate spinner, and the cover ignores taps. Under the present lines, every tap anywhere on the row does nothing until the remaining 15 MB arrive. Under the new lines, a tap on the spinner cancels request `downloadid`. `onCancel` then hides the spinner, shows the download icon, empties the size text, restores "By " plus the author and re-enables the cover. A cover tap a moment later starts a fresh request from zero.

Timing has a few edge cases. A second tap on the spinner after cancelling should be harmless, because the request is no longer queued and cancelling an unknown id probably does nothing. A tap that arrives after completion cannot happen, because `showDownloaded` has already hidden the spinner. A cancel before the first progress report, while the spinner is still indeterminate, simply runs `onCancel` without `onStartOrResume` having mattered. Neither `onDownloadComplete` nor `DecryptRunnable` runs for a cancelled request, so no decryption is attempted on a partial file.

Nothing a caller relies on changes. `ChapterViewHolder` gets no new fields, and the constructor, `ChapterSelectListener` and `bindViewHolder` behave as before. The listener is not told about a cancel. It hears cover taps and deletions, and a spinner tap is neither. The documentation needs updating in three places: the class header gains the cancel gesture, the `startDownload` comment notes that a spinner tap cancels the request, and the `showReadyToDownload` comment says it is also reached after a cancelled download.

A test for this could bind a row whose chapter files are both missing and call `startDownload` with a dummy URL. It would then call `performClick()` on the holder's `progressBar` and idle the main looper. After that, the download icon should be visible, the spinner gone, `chapterSize` empty and the cover clickable. Another useful case runs the same sequence through a retry listener, to pin down that the author line returns to "By " plus the author rather than keeping "Retry Download...".

@@ -5,8 +5,9 @@
  * exist, picks one of the show* looks and wires a cover click and a swipe listener. A cover click
  * either calls startDownload, whose DownloadCallback starts a DecryptRunnable thread on success or
  * installs a retry click on failure, or opens AudioBookPlayerActivity with the chapters that have
- * decrypted copies. The context field is set only in onCreateViewHolder, so binding and the show*
- * methods need a holder to have been created first.
+ * decrypted copies. A tap on the spinner while a download is queued or running cancels it and puts
+ * the row back to its ready-to-download look. The context field is set only in onCreateViewHolder,
+ * so binding and the show* methods need a holder to have been created first.
  */
 package chapterlist;
 
@@ -38,6 +39,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.OnStartOrResumeListener;
@@ -416,8 +418,8 @@
     }
 
     /**
-     * The full reset used after a delete: shows the download icon, hides the warning, spinner,
-     * progress, time left and completion, and darkens the cover.
+     * The full reset used after a delete or a cancelled download: shows the download icon, hides
+     * the warning, spinner, progress, time left and completion, and darkens the cover.
      */
     public void showReadyToDownload (ChapterViewHolder holder){
         //Ready to Download
@@ -433,6 +435,18 @@
         holder.coverImage.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.black_overlay)));
     }
 
+    /**
+     * Used when a download is cancelled from its spinner: shows the ready-to-download look, clears
+     * the megabyte count the progress reports left behind, puts the author line back in case a
+     * retry had replaced it, and lets the cover take taps again so the download can be restarted.
+     */
+    public void showDownloadCancelled (ChapterViewHolder holder){
+        showReadyToDownload(holder);
+        holder.chapterSize.setText("");
+        holder.authorName.setText("By "+book.getAuthor());
+        holder.coverImage.setClickable(true);
+    }
+
 
     /**
      * Deletes only when both the download and the decrypted copy exist. If either is already
@@ -466,8 +480,9 @@
 
     /**
      * Starts a PRDownloader request for audioPath into dirPath/fileName. The spinner stays
-     * indeterminate until the first progress report. outFile is the file the DownloadCallback will
-     * decrypt, and the same arguments are kept so a retry can repeat the request.
+     * indeterminate until the first progress report, and a tap on it cancels the request, after
+     * which the row returns to the ready-to-download look. outFile is the file the DownloadCallback
+     * will decrypt, and the same arguments are kept so a retry can repeat the request.
      */
     final void startDownload(String audioPath, String dirPath, String fileName,
                              ChapterAdapter.ChapterViewHolder holder, File outFile) {
@@ -508,7 +523,27 @@
 
                     }
                 })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        System.out.println("Download cancelled");
+                        // Neither DownloadCallback method runs for a cancelled request, so the row
+                        // is reset here and nothing is decrypted.
+                        showDownloadCancelled(holder);
+                        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .start(new ChapterAdapter.DownloadCallback(this, holder, outFile, audioPath, dirPath, fileName));
+
+        // A tap on the spinner cancels this download. The spinner is visible only while the
+        // download is queued or running, and the next startDownload on this holder replaces the
+        // listener with one for its own request.
+        holder.progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PRDownloader.cancel(downloadid);
+            }
+        });
 
 
         // The status is only logged right after the start and is not used otherwise.
